Circle's Parcel code spells out its encoding rules by hand wherever they apply. The 0/1 form of a boolean is repeated for joinFlag and isSelected. The presence flag, size and items of a nullable list are repeated for users and posts, once for writing and again in dense one-liners for reading. A slip in any one copy shifts every later read without a compile error. Please restructure this so that each rule is stated once per direction and the two directions are easy to compare. The parcelled data must stay exactly the same, including the difference between a null and an empty list.

A Parcel stores bare values with no field names, so writing and reading a Circle only works if both sides agree on every value and its position. The order of the fields is one half of that agreement, and the header comment already warns about it. The other half is how a boolean or a nullable list is turned into ints. That half has no single home today, because the code that implements it is written out again at each field.

Booleans show this on a small scale. joinFlag is written with an if expression that gives 1 or 0, and isSelected repeats the same expression much further down. On the reading side, both fields compare readInt() with 0. The rule is explained in a comment above joinFlag only, so someone who looks at the isSelected line has to find that comment or work the rule out again.

The lists are the larger problem. The users branch and the posts branch in writeToParcel have the same structure and differ only in the list and the loop variable. The reader condenses the same protocol into one expression per list, in which the first readInt() is the presence flag and the second is the size. Checking that this expression matches a nine-line branch takes care, and it has to be done for each list. If one copy forgot the flag or the size, the next read would consume the wrong int, and the compiler would accept it because every value involved is an Int.

I want one writer and one reader for each of the two encodings, placed next to each other. writeFlag and readFlag cover booleans, and writeNullableList and readNullableList cover lists. As private extension functions on Parcel below the class, they are usable from both writeToParcel and the companion's createFromParcel, and they add nothing to what other files can call. The comments that explain the encodings move to these functions, since that is where the rules now live.

Android's own typed-list methods on Parcel are the obvious alternative, but they encode lists differently: null is marked by a negative size, and each item carries its own marker. That would change the data, which the task rules out. The embedding matters too, because Post writes a circle into its own parcel through circle.writeToParcel(dest,flags). A Circle's values therefore sit in the middle of a longer sequence, and keeping them identical means nothing around them has to be reconsidered.

The names need some care as well. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the call could then fail on older devices that lack the member. writeFlag and readFlag avoid that trap.

The list helpers take the per-item work as a lambda instead of requiring a Parcelable type parameter. The calls inside the lambdas are then exactly the ones made today: user.writeToParcel(parcel, flags) and post.writeToParcel(parcel, flags) when writing, and User.CREATOR.createFromParcel(parcel) and Post.CREATOR.createFromParcel(parcel) when reading. I do not have to assume anything further about how those two classes declare their creators. Both list helpers are inline, so the lambdas cost no extra function objects.

Take a circle whose users is null, whose posts is an empty list and whose isSelected is true. After readingCount, the present code writes 0 for users, then 1 and 0 for posts, then 1 for isSelected. With the helpers, writeNullableList writes the flag 0 for users and returns, then writes the flag 1 and the size 0 for posts, and writeFlag writes 1. The sequence is 0, 1, 0, 1 in both cases. When it is read back, readFlag gives false for users, so the result is null and no size is consumed. For posts it gives true, the size 0 produces an empty list, and the last int makes isSelected true.

A circle with joinFlag true, two users, null posts and isSelected false exercises the other branches. joinFlag becomes 1, and the three counts follow it. The users part is 1, 2 and then the two users in list order, posts is a single 0, and isSelected is a final 0. The new functions produce the same sequence, because the flag still comes before the size, and the size before the items. On the reading side, any nonzero int still counts as true, since readFlag keeps the comparison with 0 instead of testing for exactly 1.

The order of the reads inside the Circle constructor call stays as important as before. Kotlin evaluates those arguments from left to right, so replacing an expression with a helper call in the same position keeps the sequence intact. The helpers do not protect against someone swapping two fields, so the header comment keeps its warning about the order and also says where the encodings are now defined.

A test should pin the format as well as the round trip, because a matching mistake in a writer and its reader would cancel out. I would write both example circles to a Parcel, rewind it and check the ints from joinFlag onwards against the sequences above, at least for the circle without users or posts to decode. A second test would write an int after the circle, read the circle through CREATOR and check that this int comes next, which proves that exactly the right amount was consumed. It should cover null, empty and filled lists for both users and posts.

@@ -2,7 +2,8 @@
  * Describes a circle with its counts, optional members and featured posts, and serialises it
  * through Android Parcels. It also serves as a SelectorItem keyed by its id as text, with mutable
  * joinFlag and isSelected state. Fields are read back by position, so writeToParcel and
- * createFromParcel must keep the same order.
+ * createFromParcel must keep the same order. The private Parcel helpers below the class define how
+ * booleans and nullable lists are encoded.
  */
 package com.almevio.common.model
 
@@ -47,39 +48,19 @@
         parcel.writeString(creatorAvatar)
         parcel.writeString(image)
         parcel.writeString(introduction)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
-        // as true.
-        parcel.writeInt(if (joinFlag)1 else 0)
+        parcel.writeFlag(joinFlag)
         parcel.writeInt(memberCount)
         parcel.writeInt(postCount)
         parcel.writeInt(readingCount)
-        // Nullable lists get a presence flag first: null writes 0 alone, while an empty list
-        // writes 1 then 0, so the two stay distinct after reading.
-        if (users == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(users.size)
-            for (user in users) {
-                user.writeToParcel(parcel, flags)
-            }
-        }
-        if (posts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(posts.size)
-            for (post in posts) {
-                post.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeNullableList(users) { user -> user.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(posts) { post -> post.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isSelected)
     }
 
     companion object CREATOR : Parcelable.Creator<Circle> {
         override fun createFromParcel(parcel: Parcel): Circle = with(parcel) {
-            // Arguments are read in the writer's order; for each list the flag is read first, and
-            // the size is read only when the flag is nonzero.
+            // Arguments are read in the writer's order; readFlag matches writeFlag, and
+            // readNullableList matches writeNullableList.
             Circle(
                     readLong(),
                     readString()!!,
@@ -87,16 +68,44 @@
                     readString(),
                     readString(),
                     readString(),
-                    readInt() != 0,
+                    readFlag(),
                     readInt(),
                     readInt(),
                     readInt(),
-                    if (readInt() == 0) null else List(readInt()) { User.CREATOR.createFromParcel(parcel) },
-                    if (readInt() == 0) null else List(readInt()) { Post.CREATOR.createFromParcel(parcel) },
-                    readInt() != 0
+                    readNullableList { User.CREATOR.createFromParcel(parcel) },
+                    readNullableList { Post.CREATOR.createFromParcel(parcel) },
+                    readFlag()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Circle>(size)
     }
 }
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag; any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable list as a presence flag, the size and then each item. Null writes 0 alone,
+ * while an empty list writes 1 then 0, so the two stay distinct after reading.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeFlag(list != null)
+    if (list == null) return
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. The size is read only when the flag is nonzero, and
+ * readItem must consume exactly what was written for one item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+        if (readFlag()) List(readInt()) { readItem() } else null
